When a Drawable is shared, cleaning up one adapter breaks whoever else is using it. The cleanup always stops the drawable, hides it and clears its callback, even if the adapter never started it or another owner has since set its own callback. An animation still on screen then freezes. Cleanup should only undo what this adapter itself did and otherwise leave the drawable alone.

The header comment describes a pairing: `b` sets a callback, makes the drawable visible and starts it if it is `Animatable`, and `f` and `d` undo that. The code in `f` does not check that there is anything of its own to undo. It calls `stop()`, then `setVisible(false, false)`, then sets `drawable.callback` to null, whatever state the drawable is in. A `Drawable` holds a single callback and a single visible flag, so when two owners use the same instance, that cleanup reaches into the other owner's state.

Take two adapters, A and B, around one animated drawable. `A.b()` runs, then `B.b()` runs, so the drawable now holds B's callback. With the present lines, `A.f()` stops the animation, hides the drawable and clears B's callback, so B no longer hears about invalidations. With the new lines, `A.f()` finds a callback that is neither null nor its own and returns, so B keeps a running, visible drawable. A later `B.f()` finds its own callback and does the full cleanup. The second example is an adapter whose `b` never ran, while the drawable is in use in an ordinary view. Today its `f` stops and hides that view's drawable; afterwards it does nothing.

The callback is the natural record of ownership, because it is what `b` installs and what a later owner replaces. A boolean set in `b` and cleared in `f` would cover the adapter that never started, but not the takeover by B, since A's flag would still be true. Comparing identity with `===` answers the question directly. I ask `callbackLazy.isInitialized()` first, because reading `callbackLazy.value` in an adapter that never started would create a callback only to compare it.

A null callback needs a deliberate choice. If `b` has run and something else has cleared the callback since, nobody else claims the drawable, and returning early could leave an animation running for no one. I therefore treat null as permission to clean up, which is what happens today. It also means that a second `f` after the first simply repeats the same harmless calls. One limit remains: if B takes over and is then cleaned up first, A does not get its callback back. A already lost it when B replaced it, and restoring it would need coordination between adapters, which goes beyond this fix.

The header comment promises an unconditional undo, so it has to state the new condition. A test should use a fake animatable drawable and pin down four cases: `b` then `f` stops, hides and clears; `f` without `b` touches nothing; `f` after a foreign callback is installed leaves that callback, the visibility and the animation alone; and `f` after the callback was set to null still stops and hides. The second case is worth repeating through `d`, since the header gives it the same duty as `f`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to the type it extends. The overrides forward alpha, color filter and
  * layout direction to the drawable. b sets a callback, makes the drawable visible and starts it if
- * Animatable, while f and d undo that. Drawing sizes the drawable to the area h reports and draws
- * it between canvas.a and canvas.k.
+ * Animatable. f and d undo that, but only if b has run and no other owner has put its own callback
+ * on the drawable since. Drawing sizes the drawable to the area h reports and draws it between
+ * canvas.a and canvas.k.
  */
 package app.drawable
 
@@ -93,12 +94,31 @@
     }
 
     override fun f() {
+        if (!mayReleaseDrawable()) {
+            // Stopping or hiding the drawable here would freeze it for its current owner.
+            return
+        }
+
         if (drawable is Animatable) {
             drawable.stop()
         }
         drawable.setVisible(false, false)
         // Clears the callback set in b, so b and f pair up.
         drawable.callback = null
+    }
+
+    /**
+     * Whether the drawable's state is still the one b left behind. A drawable has room for only one
+     * callback, so a different one means that another owner has taken the drawable over.
+     */
+    private fun mayReleaseDrawable(): Boolean {
+        // Without a b call there is nothing to undo, and no callback should be created to find out.
+        if (!callbackLazy.isInitialized()) {
+            return false
+        }
+        // With no callback at all nobody else claims the drawable, so it is still stopped here.
+        val current = drawable.callback
+        return current == null || current === callbackLazy.value
     }
 
     override fun h(): Long {
